Most assertions in the terrain and artillery tests carry no message. When one fails, JUnit reports only an expected and an actual number, such as "expected 0 but was 2". That does not say which tile, map edge or blast distance went wrong. Each of these checks should say in its failure report which rule it pins down. No check should be dropped or loosened.

The terrain test calls the `terrain` helper nine times and also checks `unitSpeed` and `unitDrive`. Only four of those checks carry a message: "reversing looks behind", "never slowed to a stop", "diagonals go two thirds" and "bounces back". The others compare bare numbers. Several expected values repeat. Four checks expect 0: tile 35, the tank's speed after the block, the north edge and the east edge. A failure such as "expected:<0> but was:<2>" therefore only points to a line number. You then have to go back to the source and decode the arguments of `terrain(0, 30, 10, 0, 2)` to learn that it is the north map edge.

The artillery test has the same weakness, and it matters more there. The four targets stand 0, 20, 39 and 45 pixels from the impact, and the checks for the first three name only the unit index. If the falloff formula shifts, the report "expected:<70> but was:<80>" does not say which distance broke. The shooter check at the end compares `getStat(0, 0)` with the health and gives no hint that it is about the shooter staying out of its own blast.

The fix stays within this file's own style. JUnit's `assertEquals(String, long, long)` already appears here ("bounces back", "out of the blast"), so adding a message to every bare check needs no new import or helper. I considered having `terrain` build a description of its arguments. But it returns the plain `moveSpeed` int that the call sites compare, so changing it would mean reshaping every call. A short message per call site names the rule being tested, which is more useful than echoing the numbers. The messages follow the file's reading of the facings. Facing 0 looks at the tile north of the centre. Facing 2 moves the shell from x 100 to x 157, so it is east. That makes `terrain(0, 30, 10, 0, 2)` the north edge and `terrain(0, 50, 30, 2, 2)` the east edge. The existing messages stay word for word.

No expected value, argument or assertion order changes, so every check pins exactly what it did before. Only the text of a failure report changes. Take the tile 35 case, `terrain(35, 30, 30, 0, 2)`. It still expects 0. If it regressed to 2, the report would read "tile 35 blocks expected:<0> but was:<2>" instead of a bare pair of numbers. Likewise, if unit 2 kept full health, the report would read "20 pixels from the impact expected:<70> but was:<100>". That names the distance directly, where today it would only give the numbers.

In the terrain test I add messages to the seven bare checks: open ground, tile 27, tile 28, tile 35, the stopped speed after the block, and the two map edges. In the artillery test I add messages to the landing point, the no-damage-before-impact check, the three inner targets and the shooter check.

@@ -32,20 +32,20 @@
 
 	@Test
 	public void terrainSpeedsSlowsAndBlocksAndTheMapEdgeBlocks() {
-		assertEquals(2, terrain(0, 30, 30, 0, 2));
+		assertEquals("open ground keeps the speed", 2, terrain(0, 30, 30, 0, 2));
 		// Tile 27 adds 1 to the speed, tile 28 cuts it to 1, and tile 35 blocks. Tile 34 slows the
 		// tank but never below 1.
-		assertEquals(3, terrain(27, 30, 30, 0, 2));
+		assertEquals("tile 27 adds 1", 3, terrain(27, 30, 30, 0, 2));
 		assertEquals("reversing looks behind", -3, terrain(27, 30, 30, 4, -2));
-		assertEquals(1, terrain(28, 30, 30, 0, 2));
+		assertEquals("tile 28 cuts the speed to 1", 1, terrain(28, 30, 30, 0, 2));
 		assertEquals("never slowed to a stop", 1, terrain(34, 30, 30, 0, 1));
 		// A diagonal keeps two thirds of the speed: 3 becomes 2.
 		assertEquals("diagonals go two thirds", 2, terrain(0, 30, 30, 1, 3));
-		assertEquals(0, terrain(35, 30, 30, 0, 2));
-		assertEquals(0, game.unitSpeed[0]);
+		assertEquals("tile 35 blocks", 0, terrain(35, 30, 30, 0, 2));
+		assertEquals("a blocked tank stops", 0, game.unitSpeed[0]);
 		assertEquals("bounces back", -1, game.unitDrive[0]);
-		assertEquals(0, terrain(0, 30, 10, 0, 2));
-		assertEquals(0, terrain(0, 50, 30, 2, 2));
+		assertEquals("the north map edge blocks", 0, terrain(0, 30, 10, 0, 2));
+		assertEquals("the east map edge blocks", 0, terrain(0, 50, 30, 2, 2));
 	}
 
 	@Test
@@ -65,16 +65,16 @@
 		for (int i = 0; i < 6; i++) {
 			game.updateShots();
 		}
-		assertEquals(157, game.shotX[0]);
-		assertEquals(100, game.unitHealth[1]);
+		assertEquals("the shell reaches x 157 after six updates", 157, game.shotX[0]);
+		assertEquals("no damage before the blast", 100, game.unitHealth[1]);
 		game.updateShots();
-		assertEquals(100 - 40, game.unitHealth[1]);
-		assertEquals(100 - 30, game.unitHealth[2]);
+		assertEquals("0 pixels from the impact", 100 - 40, game.unitHealth[1]);
+		assertEquals("20 pixels from the impact", 100 - 30, game.unitHealth[2]);
 		// At 39 pixels the target takes no damage but is still hit down.
-		assertEquals(100, game.unitHealth[3]);
-		assertEquals(2, game.unitState[3]);
+		assertEquals("39 pixels from the impact", 100, game.unitHealth[3]);
+		assertEquals("hit down at 39 pixels", 2, game.unitState[3]);
 		assertEquals("out of the blast", 1, game.unitState[4]);
-		assertEquals(game.getStat(0, 0), game.unitHealth[0]);
+		assertEquals("the shooter is out of its own blast", game.getStat(0, 0), game.unitHealth[0]);
 	}
 
 	@Test
